When a pull-to-refresh on the validations list fails, the list the user was reading is replaced by whatever the failure maps to, and the loaded data is dropped. One bad connection should not cost the user a usable list.

After a failed refresh, the list should stay as it was, with the refresh indicator off and its validations still selectable. The screen must be able to tell that the refresh failed, and to acknowledge it once shown. Reopening the screen afterwards then counts as a reload, because data is still held. First loads, retries and refreshes without a list keep reporting failures as they do today.

fetchCorrections treats every response alike. It casts the response to GetValidationsInteractor.Response.Success, stores the result in content, and passes the response to uiModelMapper.map, whose result replaces _uiModel. A failed response casts to null, so content is cleared and the mapped failure takes over the screen. That is right when there is nothing to show yet. It is wrong when a list is already there and the user only asked for newer data.

The cause is that fetchCorrections does not know why it was called. onRefresh sets isRefreshing on a Content state, which means the list is meant to remain visible during the fetch, but then it calls the same parameterless function as the other entry points. By the time the response arrives, nothing records that this fetch was a refresh. I therefore need to pass that fact in, and a Boolean parameter with a default of false does so without touching the other calls.

Take a Content state holding one assessment with id "a1", and a refresh that fails. Today isRefreshing becomes true, the response casts to null, content becomes null, and _uiModel receives the mapped failure, which is probably an error state. With the new behaviour, content still holds the response containing "a1", _uiModel stays a Content with isRefreshing set back to false, and refreshFailed becomes true. Selecting "a1" can still find it in the kept response.

Now take a refresh that fails while the state is Loading. There is no list to protect, so keepShownList returns false and the code goes on to clear content and map the failure, exactly as it does now. The flag ends up false, because the mapped state already tells the user what happened. A failed first load or retry also takes this route, since keepListOnFailure is false for it.

I decide whether a list is shown when the failure arrives, not when the refresh starts. The state can change in between: a load that was already running may publish a Content, or the screen may go back to a loading state. Checking at the end protects a list that appeared meanwhile, and it avoids claiming that a list was kept when none is there. updateAndGet suits this, because it switches the indicator off and returns the state it stored, so the check and the change concern the same value.

Restoring a snapshot of the Content taken before the refresh would be the obvious alternative, but it would lose changes made during the fetch. If the user switches from the pending tab to another one while the refresh runs, a snapshot would put them back on the old tab. Copying the current Content with only isRefreshing changed leaves the chosen tab and the other fields alone. It also needs no call to the mapper, so the kept list is not rebuilt with a newly read sorting strategy.

The screen also has to learn about the failure, because a list that merely stops refreshing looks like a successful refresh. The existing pattern for a one-time message is a flag plus a method that clears it, as with displayTooManyCorrectionsError. I would follow it, but keep the flag in its own KmpStateFlow, since ValidationsUiModel is declared elsewhere and this change belongs to the presenter. A shared flow like _navigation is less suitable: its events are lost when nobody collects, whereas a state survives until the screen reads it.

The flag needs clear rules for going back to false. onRefreshFailureDisplayed clears it after the message is shown. Each new fetch clears it too, so an unacknowledged failure does not linger while the user tries again, and a second failure can set it to true anew. Publishing a newly mapped state also clears it, because the flag describes a list that was kept, and that list has just been replaced.

Overlapping fetches remain possible, because each call still launches its own coroutine. Suppose two refreshes run and the second fails first. The list stays, the indicator goes off and the flag turns true, although the first refresh is still running. If the first then succeeds, it publishes its list and clears the flag. The indicator is briefly wrong in that case, but the user keeps a list throughout. Cancelling earlier fetches would change the loads as well, so I leave that policy as it is.

Keeping content has one further effect. Anything that checks whether a response is held now finds one after a failed refresh, so start probably chooses Reloading instead of Loading the next time the screen opens. That is accurate, as the earlier data really is still there. The comment on content says that it is null after a failed fetch, so it has to name the exception, and so does the file header.

Existing use of the class keeps compiling. The Koin factory passes a scope and three dependencies, and the constructor does not change. The activity obtains the presenter from Koin in the same way. It does have to observe refreshFailed and call onRefreshFailureDisplayed before users see a message; until then a failed refresh just leaves the list in place silently. That follow-up belongs in the screen, and I should check whether another platform's screen uses this presenter too.

Tests should pin the pair of outcomes for a failed refresh: over a Content, the state equals the earlier Content with isRefreshing false, the flag is true, and selecting a validation still emits its navigation event; without a Content, the mapped failure is published and the flag is false. I would also switch tabs during a failing refresh and expect the new tab to remain. Further cases should cover a failing retry, a successful refresh after a failed one, and the acknowledgement resetting the flag without altering uiModel.

@@ -1,9 +1,11 @@
 /*
  * Drives the validations list screen. start, onTryAgain and onRefresh each read the applied
  * filter, fetch validations with it, keep a successful response and map it, with the sorting
- * strategy and active tab, into uiModel. onTabSelected and onTooManyCorrectionsErrorDisplayed
- * change only a Content state in place. onValidationSelected looks the id up in the kept response
- * and emits navigation events, so it does nothing until a fetch has succeeded.
+ * strategy and active tab, into uiModel. A failed response is mapped too, unless onRefresh fails
+ * while uiModel is Content: the list and its response then stay, and refreshFailed turns true.
+ * onTabSelected and onTooManyCorrectionsErrorDisplayed change only a Content state in place.
+ * onValidationSelected looks the id up in the kept response and emits navigation events, so it
+ * does nothing until a fetch has succeeded.
  */
 package com.m360.mobile.validations.ui.list
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 public class ValidationsPresenter(
     uiScope: CoroutineScope,
@@ -32,13 +35,21 @@
     private val _navigation = MutableSharedFlow<ValidationsNavigation>()
     public val navigation: KmpFlow<ValidationsNavigation> = KmpFlow(_navigation)
 
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * True after a refresh failed and the list on screen was kept, until the failure is
+     * acknowledged with onRefreshFailureDisplayed, another fetch starts or a new state is mapped.
+     */
+    public val refreshFailed: KmpStateFlow<Boolean> = KmpStateFlow(_refreshFailed)
+
     /**
      * Kept apart from uiModel so that a fetch finishing after onTabSelected maps with the chosen
      * tab, even if the screen was not in Content when the tab changed.
      */
     private var activeTab: Tab = Tab.PENDING
     /**
-     * Holds the last successful response, or null before any fetch or after a failed one.
+     * Holds the last successful response, or null before any fetch or after a failed one. A failed
+     * refresh that leaves the list on screen does not clear it.
      */
     private var content: GetValidationsInteractor.Response.Success? = null
 
@@ -50,9 +61,15 @@
         fetchCorrections()
     }
 
-    private fun fetchCorrections() {
+    /**
+     * With keepListOnFailure, a failed response leaves a list that is on screen in place, together
+     * with the response behind it. In every other case the new response replaces both.
+     */
+    private fun fetchCorrections(keepListOnFailure: Boolean = false) {
+        // A new attempt makes the failure of an earlier refresh obsolete.
+        _refreshFailed.value = false
         // Each call launches its own coroutine, so overlapping fetches may finish in any order and
-        // the last to finish sets the state.
+        // the last to finish sets the state, unless it is a failed refresh that keeps the list.
         launch {
             val filter = filterInteractor.execute()
             val response = interactor.execute(
@@ -61,11 +78,37 @@
                     filter.appliedFilters,
                 )
             )
-            // A failed response casts to null, which clears the data that was kept earlier.
-            content = response as? GetValidationsInteractor.Response.Success
-            // Failures are passed to the mapper too.
+            val success = response as? GetValidationsInteractor.Response.Success
+            if (success == null && keepListOnFailure && keepShownList()) {
+                // The earlier response is kept as well, so the list's validations stay selectable.
+                _refreshFailed.value = true
+                return@launch
+            }
+            // Any other failed response is null here, which clears the data that was kept earlier.
+            content = success
+            // These failures are passed to the mapper too.
             _uiModel.value = uiModelMapper.map(response, filter.sortingStrategy, activeTab)
+            // An overlapping refresh may have failed meanwhile, but its kept list is now replaced.
+            _refreshFailed.value = false
         }
+    }
+
+    /**
+     * Hides the refresh indicator if a list is on screen, and returns whether there is one. The
+     * current state is changed in place, so a tab selected during the refresh stays selected.
+     */
+    private fun keepShownList(): Boolean {
+        val shown = _uiModel.updateAndGet { model ->
+            when (model) {
+                is ValidationsUiModel.Content -> model.copy(isRefreshing = false)
+                else -> model
+            }
+        }
+        return shown is ValidationsUiModel.Content
+    }
+
+    public fun onRefreshFailureDisplayed() {
+        _refreshFailed.value = false
     }
 
     public fun onTooManyCorrectionsErrorDisplayed() {
@@ -92,7 +135,8 @@
                 else -> content
             }
         }
-        fetchCorrections()
+        // The user already has a list to read, so a failure must not take it away.
+        fetchCorrections(keepListOnFailure = true)
     }
 
     /**
